A network status that has its own text is shown as that text alone, with no number beside it. Someone looking at the RTK status screen therefore cannot quote the code. If the text cannot be loaded at all, the fixed error text shows up and does not say which status it stands for. Let a caller ask for the numeric code to appear with the message in both cases. Statuses without a text of their own already carry their code and should not show it twice. Callers that do not ask must keep getting exactly the messages they get today.

`getStatusMessage` takes a status number and gives back only a display string. For a listed code the result is whatever `resources.getString(resId)` returns, assigned straight to `s`. The number picks the resource and is then dropped, so nothing in this method puts it into the text. A user who reads the message aloud to someone else can only pass on the wording, which may be translated and which is harder to look up than a code.

The failure path loses more. `s` starts out as `"[String Error]"` and keeps that value when the lookup throws, which per the comment includes the case where `ResUtils.resources` was never set. Every status then looks the same on screen. The stack trace goes to the log, but the text itself no longer says whether the status was 0, 810 or something nobody has listed.

Codes outside the list are in better shape. They go through the `default` branch, where the code is turned into hexadecimal and handed to a format string as its argument. The message for such a status already carries its number, provided the resource uses the argument, as the name of the unknown-status string suggests it does. That difference between the branches matters for the design: a blanket rule of always adding the number would show an unlisted code twice, once in hexadecimal and once in decimal.

I want this to be a choice for the caller. `RtkDiagramHolder` sets two text views from `getStatusMessage` with one argument, and longer strings there could upset a layout that was made for the bare text. So the one-argument method stays with its signature and delegates with `false`, and a second form takes a `showCode` flag. Changing the existing result for everybody would be less code, but it would alter what the diagram shows without anyone asking for it.

Wrapping the existing method from outside and gluing the number onto its result is the obvious shortcut, and I don't take it. A wrapper sees only a finished string. It cannot tell a listed text from the formatted unknown one without repeating the list of codes, or from the error text without comparing literals. Inside the method each of those cases already has its own spot, so the decision costs one call where the error text is set and one where the listed text is assigned.

The formatting goes into a small private helper, `withCode`, which returns the text untouched when `showCode` is false and otherwise adds a space and the decimal number in brackets. Both call sites use it, so the error text and the listed texts cannot drift apart in how they present the code. Decimal is the right base there, since the `case` labels are written in decimal and that is how someone would look the code up. Plain concatenation also keeps the digits the same in every locale.

Take status 810 and suppose its resource reads "Account in use", a wording I make up for the example. Today the method returns "Account in use", and `getStatusMessage(810)` still does. `getStatusMessage(810, true)` returns "Account in use (810)". If the lookup throws, the present result is "[String Error]" and the one-argument call keeps that, while the call with the flag returns "[String Error] (810)".

Status 2049 shows the other side. It is formatted as "801" into the unknown-status string, and with a working lookup both forms return the same message, because that branch still assigns the formatted string as it is. Only if that lookup throws does the flag make a difference: the starting value of `s` survives, so the result is "[String Error] (2049)" and no longer the bare error text. A negative status behaves likewise: -1 is "ffffffff" in the formatted message and "(-1)" after the error text. The two bases are a little uneven, but each code appears once and can be recovered.

One thing still has to be checked in the resources: a listed text might already mention its own number in some language. Then the flag would repeat it, which is ugly but harmless, and only a caller that opts in would see it. I would rather not search the text for digits, because small codes such as 0 could match an unrelated number. The comments need care too. The one above the starting value says it is returned unchanged, which now needs the flag explained, and the header should mention the option.

A test should pin the one-argument results first: the bare resource text for a listed code, the formatted string for an unlisted one, and exactly "[String Error]" when the resources are unset. With the flag set, it should expect the bracketed decimal after a listed text, the same unknown-status message as without the flag for 2049, and the bracketed decimal after the error text for both a listed and an unlisted code. The unset case is the easiest to run, since it needs no real string resources.

@@ -3,7 +3,8 @@
  * holds one shared station-info task slot. Each listed code maps to its own string resource. Any
  * other code is formatted in hexadecimal into a generic unknown-status string. Both lookups go
  * through the global ResUtils resources and fall back to a fixed error text when the lookup
- * throws.
+ * throws. Callers can ask for the numeric code to be shown after the text of a listed code and
+ * after the error text; the unknown-status string carries its code either way.
  */
 package app.uav.rtk;
 
@@ -28,10 +29,29 @@
    */
   public static ResultTask<RTKStationInfo> stationInfoTask;
 
+  /**
+   * Returns the display text for a network status code, without adding the number to the text of
+   * a listed code or to the error text.
+   */
   public final String getStatusMessage(int i) {
-    // Returned unchanged when the lookup below throws, including when ResUtils.resources was never
-    // set.
-    String s = "[String Error]";
+    return getStatusMessage(i, false);
+  }
+
+  /**
+   * Returns the display text for a network status code, on request together with the code.
+   *
+   * <p>With showCode set, the decimal code follows the text of a listed code, and it follows the
+   * fixed error text in the same way. The unknown-status string is the same with and without
+   * showCode, because the code is already formatted into it in hexadecimal.
+   *
+   * @param i the network status code
+   * @param showCode true to add the code where the text does not receive it otherwise
+   */
+  public final String getStatusMessage(int i, boolean showCode) {
+    // Returned as set here when the lookup below throws, including when ResUtils.resources was
+    // never set. The error text alone does not tell which status it stands for, so it takes the
+    // code on request as well, for listed and unknown codes alike.
+    String s = withCode("[String Error]", i, showCode);
     int resId;
     switch (i) {
       case 0:
@@ -80,7 +100,8 @@
         resId = UavStringIds.p_uav_gnss_net_status_810;
         break;
       default:
-        // unknown codes are shown in hex
+        // unknown codes are shown in hex, with or without showCode: the code is the argument of
+        // the format string, so adding it in decimal would only repeat it
         Object[] formatArgs = new Object[1];
         // Lowercase hex with no prefix or padding, e.g. status 2049 gives "801" and -1 gives
         // "ffffffff".
@@ -114,10 +135,22 @@
       }
       String string = resources.getString(resId);
       Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
-      s = string;
+      // This lookup passes no format arguments, so the code has to be added to the finished text.
+      s = withCode(string, i, showCode);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return s;
   }
+
+  /**
+   * Adds the decimal code in brackets after the text, e.g. "[String Error] (810)". The text comes
+   * back untouched when showCode is false.
+   */
+  private static String withCode(String text, int i, boolean showCode) {
+    if (!showCode) {
+      return text;
+    }
+    return text + " (" + i + ")";
+  }
 }
